In the formula editor, pressing the space bar on a calculation only says that the function has not been implemented yet. Someone building a long formula has no way to learn, before saving, that a parenthesis is left open, a value or operator is missing, or a condition has no alternative branch. Space should check the structure of the formula. If something is wrong, the first problem should be explained in Portuguese and the term concerned selected, so it can be corrected right there. If nothing is wrong, the user should be told so. The check must never alter the formula.

The space branch of the key handler does one thing today: it opens a dialog with "Essa função ainda não foi implementada." and returns. It never looks at parametros. A formula of 2, +, *, 3 and a formula of 2, +, 3 get exactly the same answer, so the person writing the calculation learns nothing about either of them.

The need is real because the editor works token by token and accepts tokens in any order. In the handler, novo is inserted after the selection or copied into the "|" placeholder without a look at its neighbours. Deleting can also leave a function name without the parenthesis that was inserted with it. Mistakes are easy to make and hard to spot in a long line of coloured terms.

I want a check of structure, not an evaluation. Running the formula would need sample values for every parameter and the exact behaviour of Arredondar and NS, and the rules of whatever evaluates it probably live elsewhere. Order and nesting, on the other hand, can be decided from the tokens alone. The success text therefore says only that no error was found in the structure and does not claim that the result is right.

A single left-to-right pass is enough. I keep one boolean, esperaValor, which says whether the next token must begin a value, and one stack, abertos, with the indexes of each "(" and "?" still waiting for its partner. Simply counting parentheses would be shorter, but it would accept ")(" and could not notice a condition cut off by a closing parenthesis. A full recursive parser would work too, but it builds structure that nobody needs here.

Where the error points matters as much as its text. The handler inserts a typed token directly to the right of the selected one. When something is missing, I therefore report the token on the left side of the gap, so the user can close the dialog and type the missing piece in place. When a token is itself wrong, such as a stray ")" or a comma outside a function, that token is the one selected.

Take the tokens 2, +, *, 3 and the placeholder. Under the present code, space shows the not-implemented notice and the selection stays on whatever it was. With the check, 2 leaves esperaValor false, + sets it to true, and * then arrives where a value is due. The result is index 1, the + sign, with "Falta um valor depois do termo selecionado." Typing a digit has no direct effect in this handler, but ENTER opens the item dialog and inserts its result right after the +.

A second input is CP@5, >, 2, ?, 1 and the placeholder, assuming CP@5 resolves to a known parameter. Every term is in an acceptable position, so the pass reaches the end with index 3 still on the stack. That gives "Falta o SENÃO do SE selecionado." with the ? selected. If : and 0 follow the 1, the stack is emptied at the colon, the last value leaves esperaValor false, and the user sees the success message.

The minus sign needs care because it is both an operator and a sign. I accept it where a value is expected, so -, 3 and 2, *, -, 3 both pass, but I refuse it directly after another minus. Two in a row are more likely a typing slip, and they could be read as a decrement if the text is ever joined without spaces. A leading + is refused, with the message that the formula cannot begin with that term.

Functions bring two rules. One must be followed by an opening parenthesis, and commas are accepted only directly inside the parentheses of a function. I record those openings in chamadas while the preceding token is at hand. The handler already lists sqrt, pow, log10 and Arredondar when it adds the automatic "(". I move those four names into a shared list that both places read, because two copies would drift apart when a function is added. I do not check the number of arguments, since I am not sure how many Arredondar takes.

An unresolved term is also worth reporting. The panel labels such a term with its stored text between two question marks, and comparing the label with that pattern identifies it without searching the parameter lists again. Anything else that is not an operator, function or parenthesis counts as a value. That includes NS, which is probably a constant result; if that turns out to be wrong, the consequence is a misleading message and not a damaged formula.

The "|" placeholder must be ignored wherever it stands and not just at the end, because addElemento can append after it. The previous index therefore advances only on real tokens. With no real token at all, the answer is that the formula is empty, and the selection stays at cursor. None of this touches the stored tokens, and updateFormula, which the parameter screen calls to write the field back, does not depend on the outcome. An unfinished formula can still be saved.

Selecting a token by index is needed in a third place now. The click handler has a loop that sets the flag on one token and clears the others, and setCursorToLastCharacter does the same for the last one. I put that into selecionar and let all three use it. A click with an index outside the list still fails in the render, as it does today, and ends in the same error dialog. An empty list in setCursorToLastCharacter is still only rendered again.

The space branch no longer returns early, so it continues to the common end of the handler, renders once more and consumes the key. With novo still null, no insertion happens on the way. Consuming is consistent with the other keys handled there. The comment that said the key was not consumed goes away, and the handler's description has to change too. One limit remains: rendering keeps the scroll position, so in a very long formula the selected term may lie outside the visible part.

A test should pin the index and message for each kind of error: a missing value, a missing operator, an unopened and an unclosed parenthesis, a SE without SENÃO and the reverse, a comma outside a function, a function without its parenthesis, an unknown term and the empty formula. It should also confirm that nested conditions, pow with two arguments and 2, *, -, 3 pass, and that the token list is the same before and after. The constructor obtains its DAO from the application singleton, so such a test probably needs some setup around it.

@@ -5,7 +5,8 @@
  * token as a hyperlink whose href is its list index, so clicks select a token by index and key
  * presses insert or delete tokens around that selection. updateFormula writes the tokens back to
  * the field as the joined id string plus an HTML rendering. A 500 ms Swing timer, created only
- * when the shared html flag is false, toggles the highlight colour of the selected token.
+ * when the shared html flag is false, toggles the highlight colour of the selected token. The
+ * space key checks the structure of the formula and selects the token of the first error found.
  */
 package elleren.visao.analise;
 
@@ -21,7 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -88,6 +92,16 @@
     private static boolean html = false;
 
     /**
+     * Tokens that must be followed by "(". Typing one of them inserts the parenthesis too.
+     */
+    private static final List<String> FUNCOES = Arrays.asList("sqrt", "pow", "log10", "Arredondar");
+    /**
+     * Tokens that need a value on both sides. Only "-" may also appear as a sign before a value.
+     */
+    private static final List<String> OPERADORES = Arrays.asList(
+            "+", "-", "*", "/", "<", ">", "==", "!=", "<=", ">=", "&&", "||", "?", ":", ",");
+
+    /**
      * Fields are assigned before initComponents, and inicializar runs after it, because rendering
      * writes into txtFormulaDescricao, which only exists once initComponents has run.
      */
@@ -169,17 +183,7 @@
         try {
             String ev = event.getDescription();
 
-            cursor = Integer.parseInt(ev);
-            for (int x = 0; x < parametros.size(); x++) {
-                if (x == cursor) {
-                    parametros.get(x).setSelecionado(true);
-                    parametro_selecionado = parametros.get(x);
-                } else {
-                    parametros.get(x).setSelecionado(false);
-                }
-            }
-
-            atualizaFormula();
+            selecionar(Integer.parseInt(ev));
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, e.getMessage(),"Erro!",JOptionPane.ERROR_MESSAGE);
@@ -231,12 +235,25 @@
      */
     private void setCursorToLastCharacter() {
         if (parametros.isEmpty() == false) {
-            for (int x = 0; x < parametros.size(); x++) {
+            selecionar(parametros.size() - 1);
+        } else {
+            atualizaFormula();
+        }
+    }
+
+    /**
+     * Moves cursor to the given index, marks only that token selected and re-renders. An index
+     * outside the list makes the render throw.
+     */
+    private void selecionar(int indice) {
+        cursor = indice;
+        for (int x = 0; x < parametros.size(); x++) {
+            if (x == cursor) {
+                parametros.get(x).setSelecionado(true);
+                parametro_selecionado = parametros.get(x);
+            } else {
                 parametros.get(x).setSelecionado(false);
             }
-            parametros.get(parametros.size() - 1).setSelecionado(true);
-            parametro_selecionado = parametros.get(parametros.size() - 1);
-            cursor = parametros.size() - 1;
         }
         atualizaFormula();
     }
@@ -440,6 +457,121 @@
     }
 
     /**
+     * Checks the structure of the formula and shows the outcome. On an error the token concerned
+     * is selected before the message opens. The tokens themselves are never changed.
+     */
+    private void testarFormula() {
+        ErroFormula erro = verificarFormula();
+        if (erro == null) {
+            JOptionPane.showMessageDialog(this, "Nenhum erro encontrado na estrutura da fórmula.", "Teste da fórmula", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        selecionar(erro.indice);
+        JOptionPane.showMessageDialog(this, erro.mensagem, "Atenção!", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Walks the tokens once, ignoring "|", and returns the first error or null. When something is
+     * missing, the error points to the token on the left of the gap, because new tokens are
+     * inserted to the right of the selection. Types and number of arguments are not checked.
+     */
+    private ErroFormula verificarFormula() {
+
+        Deque<Integer> abertos = new ArrayDeque<>();  // Índices de "(" e "?" ainda sem o seu par
+        List<Integer> chamadas = new ArrayList<>();   // Índices de "(" que pertencem a uma função
+        int anterior = -1;
+        boolean esperaValor = true;
+
+        for (int x = 0; x < parametros.size(); x++) {
+            ElementoFormula el = parametros.get(x);
+            String st = el.getFormula();
+            if (st.equals("|")) {
+                continue;
+            }
+
+            // getElemento labels the tokens it cannot resolve as "?token?".
+            if (el.getHtml().equals("?" + st + "?")) {
+                return new ErroFormula(x, "O termo selecionado não é reconhecido.");
+            }
+
+            String stAnterior = anterior < 0 ? "" : parametros.get(anterior).getFormula();
+            boolean depoisDeFuncao = FUNCOES.contains(stAnterior);
+            if (depoisDeFuncao && !st.equals("(")) {
+                return new ErroFormula(anterior, "Falta abrir um parêntese depois do termo selecionado.");
+            }
+
+            boolean operador = OPERADORES.contains(st);
+            boolean sinal = st.equals("-") && esperaValor && !stAnterior.equals("-");
+
+            if (st.equals(")") || (operador && !sinal)) {
+                if (esperaValor && anterior < 0) {
+                    return new ErroFormula(x, "A fórmula não pode começar com o termo selecionado.");
+                }
+                if (esperaValor) {
+                    return new ErroFormula(anterior, "Falta um valor depois do termo selecionado.");
+                }
+            } else if (!esperaValor) {
+                return new ErroFormula(anterior, "Falta um operador depois do termo selecionado.");
+            }
+
+            if (st.equals("(") || st.equals("?")) {
+                abertos.push(x);
+                if (depoisDeFuncao) {
+                    chamadas.add(x);
+                }
+            } else if (st.equals(")") || st.equals(":") || st.equals(",")) {
+                ErroFormula erro = verificarPar(x, abertos, chamadas);
+                if (erro != null) {
+                    return erro;
+                }
+                // A comma separates arguments, so its parenthesis stays open.
+                if (!st.equals(",")) {
+                    abertos.pop();
+                }
+            }
+
+            esperaValor = operador || st.equals("(") || FUNCOES.contains(st);
+            anterior = x;
+        }
+
+        if (anterior < 0) {
+            return new ErroFormula(cursor, "A fórmula está vazia.");
+        }
+        if (FUNCOES.contains(parametros.get(anterior).getFormula())) {
+            return new ErroFormula(anterior, "Falta abrir um parêntese depois do termo selecionado.");
+        }
+        if (esperaValor) {
+            return new ErroFormula(anterior, "Falta um valor depois do termo selecionado.");
+        }
+        if (!abertos.isEmpty()) {
+            boolean se = parametros.get(abertos.peek()).getFormula().equals("?");
+            return new ErroFormula(abertos.peek(), se ? "Falta o SENÃO do SE selecionado." : "O parêntese selecionado não foi fechado.");
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the ")", ":" or "," at the given index fits the innermost token still open.
+     */
+    private ErroFormula verificarPar(int indice, Deque<Integer> abertos, List<Integer> chamadas) {
+        String st = parametros.get(indice).getFormula();
+        boolean se = !abertos.isEmpty() && parametros.get(abertos.peek()).getFormula().equals("?");
+        if (st.equals(":")) {
+            return se ? null : new ErroFormula(indice, "O SENÃO selecionado não tem um SE correspondente.");
+        }
+        if (se) {
+            return new ErroFormula(abertos.peek(), "Falta o SENÃO do SE selecionado.");
+        }
+        if (st.equals(")") && abertos.isEmpty()) {
+            return new ErroFormula(indice, "O parêntese selecionado não foi aberto.");
+        }
+        if (st.equals(",") && !chamadas.contains(abertos.peek())) {
+            return new ErroFormula(indice, "A vírgula selecionada está fora dos parênteses de uma função.");
+        }
+        return null;
+    }
+
+    /**
      * Same anchors as atualizaFormula but with no href and no highlight, giving a static rendering
      * that includes the "|" placeholder. Used by updateFormula and geraFormulaHTML.
      */
@@ -575,7 +707,7 @@
      * Does nothing until some token is selected. Typed characters map to tokens, and "=" is stored
      * as "==". ENTER opens SubCalculotem near the caret and takes whatever
      * SubCalculotem.getElemento() holds once setVisible returns. Backspace or Delete removes the
-     * selected token, and Space only shows a notice.
+     * selected token, and Space tests the structure of the formula.
      */
     private void txtFormulaDescricaoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFormulaDescricaoKeyPressed
 
@@ -651,9 +783,7 @@
             }
 
         } else if (evt.getKeyCode() == KeyEvent.VK_SPACE) {
-            // Returns before evt.consume(), so the space key is not consumed.
-            JOptionPane.showMessageDialog(null, "Essa função ainda não foi implementada.", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
-            return;
+            testarFormula();
         }
 
         if (novo != null) {
@@ -679,7 +809,7 @@
             // Function tokens get an opening "(" inserted and selected. Typing sqrt on the
             // placeholder of [a, |] gives [a, sqrt, (], then [a, sqrt, (, |] with the new
             // placeholder selected.
-            if (novo.getFormula().equals("sqrt") || novo.getFormula().equals("pow") || novo.getFormula().equals("log10") || novo.getFormula().equals("Arredondar")) {
+            if (FUNCOES.contains(novo.getFormula())) {
                 parametro_selecionado.setSelecionado(false);
                 cursor += 1;
                 ElementoFormula p = getElemento("(");
@@ -761,6 +891,20 @@
         
     }
 
+    /**
+     * Error found by verificarFormula: the index in parametros to select and the text to show.
+     */
+    private static class ErroFormula {
+
+        private final int indice;
+        private final String mensagem;
+
+        private ErroFormula(int indice, String mensagem) {
+            this.indice = indice;
+            this.mensagem = mensagem;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane scrollFormula;
     private javax.swing.JEditorPane txtFormulaDescricao;
